When the developer-tools test for `OcafeDevNoneRepositoryImpl` fails, it does not say which of the five use cases broke or which states came out. It also has a blind spot: a call without arguments that wrongly reaches the inner repository fails with a `NullPointerException` before it is recorded, so the check for leaked calls can still pass. Every call that reaches the inner repository should be recorded. A failure should name the use case concerned and show what it emitted or called. The existing expectations must stay at least as strict.

The inner repository is a `Proxy` whose handler builds a string from `m.name` and `args.toList()`, adds it to `calls`, and then rejects everything except `modifyOtableType`. The test relies on `calls` being empty after the five developer use cases to show that none of them leaked through. That proof only holds if every call is really recorded, and for one kind of call it is not.

Java passes null, not an empty array, as the argument array when an interface method without parameters is invoked on a proxy. `args.toList()` then throws a `NullPointerException` while the string is still being built, so `calls +=` never runs. `CancelAgreeAccTermsUseCase` is invoked without arguments, so its repository method probably takes none either. If the use case turns exceptions into `CafeAsyncState.Error`, which is likely given the states it emits, a leak yields Loading, then Error, and an empty `calls`. That is exactly what the test accepts.

Take a leaked method `foo` with no parameters. At present the handler throws a `NullPointerException` and `calls` stays `[]`. With `args?.toList().orEmpty()` the recorded entry is `foo []`, and only then does the `check` throw, with a message containing `foo []`. For `modifyOtableType` with 7 and `TableType.Certified`, the entry remains `modifyOtableType [7, Certified]`, so the final assertion on `calls` still matches. Reading `args[0]` afterwards needs no guard of its own, because only `modifyOtableType` gets past the `check`.

The second weakness is attribution. The five flows sit in one `listOf` and run through a shared `forEach`, so a wrong size reports only the two numbers, and the combined type check reports nothing at all. If `HideUserProfileUseCase` emitted Loading, Error, Error, the present failure would say that 2 was expected and 3 was found, with no hint of the use case. The new message starts with `HideUserProfileUseCase emitted` and the list of states. Even if a state has no readable `toString`, the default one includes its class name, which is enough to see the sequence.

The obvious small step is to pair each flow with a name inside the list. I prefer a helper called once per use case, because the list builds all five flows before the first one is collected. If a use case touches the repository when it is invoked rather than when its flow is collected, the leak would already be in `calls` when the first pair is checked, and the wrong use case would be blamed. With separate calls, each use case is invoked, collected and checked before the next one starts. A list of lambdas would also give that order, but it would not compile if any of these `invoke` operators is suspending. Passing the flow as an argument works in either case.

The check for leaked calls therefore moves into the helper and runs after every use case instead of once at the end. This is no looser, since `calls` must be empty after each of the five, including the last. I put it ahead of the state checks because a leak is the more fundamental fault and explains any odd states. The helper has to be `suspend`, since it collects the flow, and it takes `Flow<CafeAsyncState<*>>` because the use cases need not share a result type. That requires importing `Flow`.

The pass-through part has a similar gap. If `ModifyOtableTypeUseCase` ended in Error, the cast to `CafeAsyncState.Success` would throw a `ClassCastException` that says nothing about the earlier states. An assertion ahead of it reports the whole list. It uses `lastOrNull()`, so a flow that emits nothing also fails with that message instead of a `NoSuchElementException` from `last()`.

The file is itself a test, so it is what pins this behaviour down. To confirm the blind spot is closed, it would be worth temporarily letting the cancel call through to the inner repository and checking that the test fails with the name of that use case or of the rejected method.

@@ -7,6 +7,7 @@
 package net.daum.android.cafe.v5.data.repository
 
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -34,12 +35,16 @@
     private val calls = mutableListOf<String>()
     /**
      * The inner repository accepts only modifyOtableType and echoes its first argument back as the
-     * table id; any other call throws.
+     * table id; any other call throws. Each call is recorded first, even one without arguments,
+     * for which the proxy passes null instead of an empty array.
      */
     private val repository = OcafeDevNoneRepositoryImpl(
         Proxy.newProxyInstance(OcafeRepository::class.java.classLoader, arrayOf(OcafeRepository::class.java)) { _, m, args ->
-            calls += "${m.name} ${args.toList()}"
-            check(m.name == "modifyOtableType") { "unexpected ${m.name}" }
+            val call = "${m.name} ${args?.toList().orEmpty()}"
+            calls += call
+            check(m.name == "modifyOtableType") {
+                "only modifyOtableType may reach the inner repository, but got $call"
+            }
             flowOf(OtableIdModel(args[0] as Long))
         } as OcafeRepository,
     )
@@ -47,25 +52,32 @@
     @Test
     fun developerCallsEndInOneErrorAfterLoadingAndRegularCallsAreDelegated() = runBlocking {
         // The five use cases whose calls must not reach the inner repository.
-        listOf(
-            CancelAgreeAccTermsUseCase(repository)(),
-            HideUserProfileUseCase(repository)("p1"),
-            RestoreHideUserProfileUseCase(repository)("p1"),
-            GetBlackTableTypeUseCase(repository)(3),
+        assertEndsInError("CancelAgreeAccTermsUseCase", CancelAgreeAccTermsUseCase(repository)())
+        assertEndsInError("HideUserProfileUseCase", HideUserProfileUseCase(repository)("p1"))
+        assertEndsInError("RestoreHideUserProfileUseCase", RestoreHideUserProfileUseCase(repository)("p1"))
+        assertEndsInError("GetBlackTableTypeUseCase", GetBlackTableTypeUseCase(repository)(3))
+        assertEndsInError(
+            "SetBlackTableTypeUseCase",
             SetBlackTableTypeUseCase(repository)(3, OtableBlackRequestModel(OtableBlackType.BLACK)),
-        ).forEach { flow ->
-            val states = flow.toList()
-            // Exactly two states each: one Loading, then one Error.
-            assertEquals(2, states.size)
-            assertTrue(states[0] is CafeAsyncState.Loading && states[1] is CafeAsyncState.Error)
-        }
-        // None of the five calls reached the inner repository.
-        assertTrue(calls.isEmpty())
+        )
 
         // Table id 7 and type Certified are forwarded unchanged, logged as "[7, Certified]".
         val modified = ModifyOtableTypeUseCase(repository)(7, TableType.Certified).toList()
         // The last state is Success, carrying the id 7 that the proxy returned.
+        assertTrue("ModifyOtableTypeUseCase emitted $modified", modified.lastOrNull() is CafeAsyncState.Success)
         assertEquals(7L, (modified.last() as CafeAsyncState.Success).data.tableId)
         assertEquals(listOf("modifyOtableType [7, Certified]"), calls)
     }
+
+    /** Collects [flow] and checks that it emits Loading, then Error, without reaching the inner repository. */
+    private suspend fun assertEndsInError(useCase: String, flow: Flow<CafeAsyncState<*>>) {
+        val states = flow.toList()
+        assertEquals("$useCase reached the inner repository", emptyList<String>(), calls)
+        // Exactly two states: one Loading, then one Error.
+        assertEquals("$useCase emitted $states", 2, states.size)
+        assertTrue(
+            "$useCase emitted $states",
+            states[0] is CafeAsyncState.Loading && states[1] is CafeAsyncState.Error,
+        )
+    }
 }
